The end-to-end tests check the planet-visit limit only for top-level planets. Nothing shows how a planet's Nether and End relate to that limit. A player in planet 1's End or Nether could be counted as visiting a new planet, which would make them hit the limit too early. Entering those layers could also bump the "[n/limit planets]" counter, or fail to record a visit to the planet itself. The tests should establish that a planet's layers count as that planet: they are never refused as new, they add nothing to the counter, and joining into them records the planet as visited.

The suite already drives planets, portals and the limit separately. theLimitRefusesNewPlanetsButAllowsRevisits sets the limit to one, fills it with planet 1, sees planet 2 refused with "You've reached this server's limit of 1 planets", and sees a join to Bob on planet 3 refused. portalsOnPlanetsLeadToThatPlanetsLayersAndVanillaStaysVanilla shows that nether-portal and end-portal on planet -3 lead to universemod:planet_n3_nether and universemod:planet_n3_end and back. No test puts the two together. None checks whether being in a layer uses up quota, whether a layer can be entered when the quota is full, or whether the counter stays put after a tour of the layers.

That gap matters because layer ids look like separate dimensions: planet_1_nether, planet_21_end. If the code that checks the limit or records a visit keys on the dimension instead of the seed, a layer would look like an unvisited planet. The current tests would not catch that. The only join into a layer, in playersAreListedWithReadablePlacesAndCanBeJoined, runs with a limit of ten and no earlier planet, so it never reaches the limit. It also only asserts the position and level afterwards, not what was recorded.

I want the tests to state the rule. A planet's Nether and End belong to that planet. Entering them is a revisit. The counter in the arrival message does not move. Joining someone in a layer marks the planet's seed as visited. I only add assertions and cases, reusing what the file already calls: travel, the console portal commands, JoinPlayerPacket, PlayerTravelData.hasVisited through w.server().call, and the exact arrival text format checked in travelCreatesThePlanetRecordsItAndReturnHomeComesBack.

The first place is the end of the limit test. There Alice sits on planet 1 with a full quota of one. I send her through an End portal and assert universemod:planet_1_end. Then I have her travel to seed 1 again from there and wait for "Arrived at Planet P1". That pins two things: a full quota does not block a layer of a counted planet, and a revisit still works from a layer. The test's finally block already resets the limit to ten, so it needs nothing more.

The second place is a new test aimed at joining. With the limit at one, Alice and Bob each travel to planet 1 and wait for "[1/1 planets]". Bob then takes a nether-portal. Alice joins him and should get "Joined Bob." and land in universemod:planet_1_nether. Under the planet-3 case in the existing test, a join to an unvisited planet is refused. So if the Nether were treated as a new planet, Alice would instead get the limit message and stay on planet_1. After the join I assert hasVisited for seed 1 and assertFalse for seed 2. Then I send travel(2L) and expect the limit message, and check she is still in the Nether. That shows the quota is full, not lifted or used up further. The test follows the header rule: it sets the limit first and puts ten back in a finally block.

The third place sharpens the listing test. After Alice joins Bob in planet 9's Nether, I take her ServerPlayer on the test thread and then call hasVisited(a, 9L) on the server thread. Looking the player up inside the server lambda could probably block, so I avoid it. This pins that a join into a layer records the planet's seed, not nothing.

The last two places check the counter. In the portal test, Alice's only planet is -3. She goes through that planet's Nether and End and back, and the overworld End she used earlier is vanilla. So travelling to seed 4 next must read exactly "Arrived at Planet P4 (seed 4). [2/10 planets]". If either layer had counted, it would read 3/10 or 4/10. In the restart test, Alice is left in planet 21's End and the world restarts. Travel to seed 22 must then read "Arrived at Planet P22 (seed 22). [2/10 planets]". That shows the End neither added a planet before shutdown nor looks like a new one after reload. The limit is ten there because the test sets it before the first TestWorld, and the value is static.

I wait for these messages with "Arrived at Planet P4" and "Arrived at Planet P22" rather than a bare "Arrived". The existing limit test relies on awaitChat moving past lines it already matched, because it waits for "Arrived at Planet P1" after an earlier arrival line with the same prefix. Even so, a specific prefix keeps the wait from catching any other chat a portal might produce.

As an example, take the portal test. Today it ends after checking solid ground and no fluid on planet_n3. With the new lines it also requires the second planet trip to report 2/10. In the new join test, if layers counted as planets, Alice would get "You've reached this server's limit" instead of "Joined Bob.", and the await would time out instead of passing.

No existing check is loosened or removed. Each new assertion runs after the ones already there, in a state those tests already reach. Every call and message text is one the file already uses, apart from the new seeds 4 and 22 plugged into the same "P" + seed naming.

@@ -189,6 +189,42 @@
             alice.send(new JoinPlayerPacket(bob.uuid().toString()));
             alice.awaitChat("You've reached this server's limit");
             assertEquals("universemod:planet_1", w.player("Alice").level().dimension().identifier().toString());
+            // The planet's End is a layer of a planet already counted, so the portal still leads
+            // into it with the quota full, and a revisit from there is still allowed.
+            w.console("end-portal Alice");
+            assertEquals("universemod:planet_1_end", w.player("Alice").level().dimension().identifier().toString());
+            alice.send(travel(1L));
+            alice.awaitChat("Arrived at Planet P1");
+        } finally {
+            ModConfig.setMaxPlanetsPerPlayer(10);
+        }
+    }
+
+    @Test
+    void aPlanetsLayersCountAsThatPlanetForTheLimit() throws Exception {
+        try (TestWorld w = TestWorld.start()) {
+            // With a limit of one, both players spend their quota on planet 1. Joining a player
+            // in that planet's Nether is a revisit, not a new planet, and marks no other seed.
+            ModConfig.setMaxPlanetsPerPlayer(1);
+            PlainClient alice = w.connect("Alice");
+            PlainClient bob = w.connect("Bob");
+            alice.send(travel(1L));
+            alice.awaitChat("[1/1 planets]");
+            bob.send(travel(1L));
+            bob.awaitChat("[1/1 planets]");
+            w.console("nether-portal Bob");
+
+            alice.send(new JoinPlayerPacket(bob.uuid().toString()));
+            alice.awaitChat("Joined Bob.");
+            ServerPlayer a = w.player("Alice");
+            assertEquals("universemod:planet_1_nether", a.level().dimension().identifier().toString());
+            assertTrue(w.server().call(() -> PlayerTravelData.hasVisited(a, 1L)));
+            assertFalse(w.server().call(() -> PlayerTravelData.hasVisited(a, 2L)));
+            // The quota is still full, so a new planet is refused from the Nether as well and the
+            // player stays there.
+            alice.send(travel(2L));
+            alice.awaitChat("You've reached this server's limit of 1 planets");
+            assertEquals("universemod:planet_1_nether", w.player("Alice").level().dimension().identifier().toString());
         } finally {
             ModConfig.setMaxPlanetsPerPlayer(10);
         }
@@ -268,6 +304,9 @@
             // Joining puts the player at the other player's position, in the same level.
             assertEquals(w.player("Bob").position(), w.player("Alice").position());
             assertSame(w.player("Bob").level(), w.player("Alice").level());
+            // Joining into planet 9's Nether records a visit to planet 9 itself.
+            ServerPlayer a = w.player("Alice");
+            assertTrue(w.server().call(() -> PlayerTravelData.hasVisited(a, 9L)));
         }
     }
 
@@ -361,6 +400,10 @@
             assertTrue(w.server().call(() -> PlayerTravelData.hasVisited(p, 21L)));
             alice.send(new RequestDiscoveryPacket(21L));
             assertEquals("Alice", alice.await(DiscoveryInfoPacket.class, d -> true).discoverer());
+            // Being left in the planet's End added nothing to the count, before or after the
+            // restart, so the next new planet is the second of ten.
+            alice.send(travel(22L));
+            assertEquals("Arrived at Planet P22 (seed 22). [2/10 planets]", alice.awaitChat("Arrived at Planet P22"));
         }
     }
 
@@ -392,6 +435,10 @@
             // After leaving the planet's End the player stands on solid ground, out of any fluid.
             assertTrue(p.level().getBlockState(p.blockPosition().below()).blocksMotion());
             assertTrue(p.level().getBlockState(p.blockPosition()).getFluidState().isEmpty());
+            // Touring the planet's Nether and End added no planets, so the next new one is the
+            // second of ten.
+            alice.send(travel(4L));
+            assertEquals("Arrived at Planet P4 (seed 4). [2/10 planets]", alice.awaitChat("Arrived at Planet P4"));
         }
     }
 }
